The dialog builder accepts its title, subtitle, input hint and button labels only as finished strings, although it already holds a context. Anyone with a translated text has to look it up and format it before every call. Let these five texts also be given as string resource ids, and let the title and subtitle take format arguments for their placeholders. Without arguments, a percent sign in the resource must show as it stands. An unknown id should fail at the call that passes it. The prefilled default value stays text only, and existing string calls must behave as today.

The builder keeps a context, and its own comment says that it is handed to the dialog constructor unchanged. The setters for the title, subtitle, hint and the two button labels each take a String and store it as given. So the class holds exactly the object needed to read a string resource, yet leaves that reading to whoever calls it.

The consequence is easy to see in types. A resource id is an int, and an int does not convert to String, so setTitle with a resource id does not compile at present. The caller has to write the lookup with the same context that was just passed to the constructor, and repeat it for the subtitle and for each button. AppAlertBuilders builds its dialogs by chaining setTitle(title) and setSubtitle(subtitle) on a new builder, so the text has to be ready before those chains start.

I want the resource forms to sit beside the string forms under the same names. Someone who knows setTitle should not have to learn a second method for the same setting. Overload resolution allows it: a String argument only fits the String version, and so does a literal null, because null cannot become an int. Every present call therefore still picks the method it picks today and stores the same value.

The main choice is when to read the resource. One way is to store the id in a field next to each text and sort it out in build(). That doubles five fields and needs a rule for which of the two wins when both are set. Reading the text inside the setter avoids all that. The field holds a finished string either way, the last call wins as it does now, and build() needs no change at all.

Reading early has a second benefit. If the id is wrong, the context throws its not-found exception from the very setter that received it, and the stack trace points at the faulty line of the chain. Read in build(), the same mistake would surface one step later without saying which of five texts was to blame. The price is that a language change between the setter and build() is not picked up, but a builder is normally filled and built in one go.

Each resource form should hand its text to the existing String setter and not assign the field itself. That keeps one place that stores the title, one that stores the subtitle, and so on. It matters most for the buttons, where label and listener are stored as a pair. Going through the same method means a resource label cannot end up beside a listener from an earlier call.

Titles and subtitles often carry a name or a number, so those two accept format arguments. For the hint and the button labels I leave arguments out. They tend to be fixed short words, and in the button setters trailing arguments would have to follow the listener, which reads badly. A caller who needs a composed label still has the String form.

Format arguments bring one trap. The Context method that takes arguments always runs the text through String.format, even when the argument array is empty. A resource reading "Battery at 5%" would then throw on the lone percent sign, although the caller asked for no formatting. So the private helper checks the length of the array and uses the plain lookup when it is zero. All five resource forms go through that helper, so the rule holds for each of them.

Take a resource whose text is "Remove %1$s?" and the argument "Lamp". Today setSubtitle cannot receive the id, and the caller has to produce "Remove Lamp?" first. With the new form, setSubtitle given the id and "Lamp" resolves to "Remove Lamp?" and stores that string. Given the id alone, it stores "Remove %1$s?" untouched, which is what a plain lookup returns. Calling setSubtitle with the ready string "Remove Lamp?" stores the same thing before and after.

The default value is the one text I deliberately keep out. It is the content of an input, so an int there is more likely to be a number somebody wants prefilled than a resource id. At present passing 5 is a compile error, which is a useful one. With a resource form it would compile and then fail at run time, or worse, find some unrelated string. The header comment should state this, so that the gap does not look like an oversight.

A few edges remain. An id of 0 is not a way of saying "no title"; it fails like any other unknown id, and passing null text is still how a title is cleared. A null format argument held in a String variable comes out as the word "null", as String.format does everywhere. Styled resources lose their markup, since getString returns plain text, but the fields are plain strings anyway. An int annotation for resource ids would be nice, but this class pulls in no annotation library, so I name the parameters with a Res ending instead.

Two comments need attention. The one on the context field would be only half true, because the setters now read from it as well, so it has to say so. The header should mention the resource forms and the moment of lookup. The remark that the label and listener are stored as a pair stays right, because the resource forms go through that same method.

A test should use a context whose strings are known and read back what the built dialog received. I would pin down four things: a resource with arguments is filled in, a resource with a bare percent sign and no arguments comes through unchanged, the later of a text call and a resource call wins in both orders, and an unknown id throws from the setter before build() is reached. One more case should set a button twice, first with text and then with a resource, and check that both label and listener are the second pair.

@@ -1,6 +1,9 @@
 /*
  * Gathers the settings of an iOSDialog through chained setters and applies them in build(). Each
  * setter stores one value and returns the builder, and fields never set stay null or false.
+ * The title, subtitle, hint and button labels can also be given as string resources. Those are
+ * read through the context inside the setter, so the fields only ever hold finished text. The
+ * default value has no such form, because an int there is more likely a number than a resource id.
  * build() passes eight values to the dialog constructor, then sets the name list, the new-password
  * flag and both buttons on the created dialog.
  */
@@ -19,7 +22,8 @@
 public class iOSDialogBuilder {
 
     /**
-     * The only value required up front; it is handed to the dialog constructor unchanged.
+     * The only value required up front; it is handed to the dialog constructor unchanged. The
+     * setters that take a string resource also read their text through it.
      */
     private final Context context;
     private String title;
@@ -40,14 +44,47 @@
         this.context = context;
     }
 
+    /**
+     * Reads a string resource through the context. An unknown id throws here, and so in the setter
+     * that was given it.
+     */
+    private String resolveText(int textRes, Object... formatArgs) {
+        // The lookup with arguments always formats, and would fail on a bare percent sign even
+        // when there is nothing to fill in.
+        if (formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
+
     public iOSDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Takes the title from a string resource. The later of this and the text form wins.
+     *
+     * @param titleRes   id of the string resource
+     * @param formatArgs values for the placeholders; without any the text is used as it stands
+     */
+    public iOSDialogBuilder setTitle(int titleRes, Object... formatArgs) {
+        return setTitle(resolveText(titleRes, formatArgs));
+    }
+
     public iOSDialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * Takes the subtitle from a string resource. The later of this and the text form wins.
+     *
+     * @param subtitleRes id of the string resource
+     * @param formatArgs  values for the placeholders; without any the text is used as it stands
+     */
+    public iOSDialogBuilder setSubtitle(int subtitleRes, Object... formatArgs) {
+        return setSubtitle(resolveText(subtitleRes, formatArgs));
     }
 
     public iOSDialogBuilder setCancelable(boolean cancelable) {
@@ -68,6 +105,15 @@
     public iOSDialogBuilder setDefaultHint(String defaultHint) {
         this.defaultHint = defaultHint;
         return this;
+    }
+
+    /**
+     * Takes the hint from a string resource, whose text is used as it stands.
+     *
+     * @param defaultHintRes id of the string resource
+     */
+    public iOSDialogBuilder setDefaultHint(int defaultHintRes) {
+        return setDefaultHint(resolveText(defaultHintRes));
     }
 
     public iOSDialogBuilder setAddDeviceType(EnumAddDeviceType addDeviceType) {
@@ -94,10 +140,28 @@
         return this;
     }
 
+    /**
+     * Takes the label from a string resource and replaces label and listener together as well.
+     *
+     * @param labelRes id of the string resource
+     */
+    public iOSDialogBuilder setPositiveListener(int labelRes, iOSDialogClickListener listener) {
+        return setPositiveListener(resolveText(labelRes), listener);
+    }
+
     public iOSDialogBuilder setNegativeListener(String label, iOSDialogClickListener listener) {
         this.negativeLabel = label;
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Takes the label from a string resource and replaces label and listener together as well.
+     *
+     * @param labelRes id of the string resource
+     */
+    public iOSDialogBuilder setNegativeListener(int labelRes, iOSDialogClickListener listener) {
+        return setNegativeListener(resolveText(labelRes), listener);
     }
 
     public iOSDialog build() {
